The album create/edit screen decides in two separate places whether a picked cover file is usable: when the screen resumes after a pick, and when a saved album gets its cover tag. Both places spell out the same existence and "more than 100 bytes" test and build the same file URL by hand. They can drift apart. The input-result handling also repeats its result checks per branch, and the default-cover decoding is inlined in the middle of cover loading. Please consolidate this logic so each rule lives in one place. The screen's behaviour must stay exactly as it is.

The cover flow has two halves. When the user taps the cover, `onAlbumCoverClick` makes a temporary path and hands it to the gallery. Later, `onResume` checks that path: if the file exists and `file.length() > 100`, it becomes `mCoverFilePath`, and the cover is shown by passing `"file://" + mCoverFilePath` to `setAlbumCover`. After the album is created or updated, `createOrUpdateAlbumResultProcess` repeats the same test on `mCoverFilePath`: non-empty path, existing file, length over 100. If that passes, it writes `"file://" + coverPath` into the cover tag's native picture URL.

The trouble is that the acceptance rule lives twice. A comment in `createOrUpdateAlbumResultProcess` even says it "uses the same test as onResume". That is a promise held only by discipline. If someone raises the threshold in one method and not the other, a cover could be shown on screen but never attached to the album, or the other way round. The literal `"file://"` and the bare number 100 are duplicated the same way. The right fix is to give the rule one home: one helper answers "is this path a usable cover file", and one helper turns a local path into the URL the image loader and the tag expect.

For the size rule I want a helper that also treats a null or empty path as unusable. `createOrUpdateAlbumResultProcess` already guards with `TextUtils.isEmpty(coverPath)` before building a `File`. `onResume` only reaches its check after confirming `mTempCoverFilePath` is non-empty. If the emptiness check sits inside the helper, the first caller collapses to a single condition and the second loses nothing, because the extra check is redundant there. The helper compares against a named `long` constant, `MIN_COVER_FILE_LENGTH`, set to 100, and keeps the strict greater-than. A file of exactly 100 bytes is still rejected and one of 101 bytes is still accepted, as today.

Here is one example. Say a pick writes a 100-byte file. Today `onResume` rejects it, so `mCoverFilePath` keeps its earlier value, and `createOrUpdateAlbumResultProcess` would also reject such a file. Under the helper both still reject it. Now say `mCoverFilePath` is "/tmp/123.jpg" and the file is 5000 bytes. Today the tag gets "file:///tmp/123.jpg". With the URL helper it gets `FILE_URI_PREFIX + path`, which is the same string, because the prefix constant holds exactly "file://". Nothing a server or the image loader sees changes.

I considered passing a `File` around instead of a path string. The callers all hold strings, though: `mTempCoverFilePath`, `mCoverFilePath`, and the `coverPath` local. Converting at every call site would add noise rather than remove it. Both helpers are private static methods that take a string. They touch no instance state, and subclasses do not need them. Keeping them private leaves the subclass API untouched.

`createOrUpdateAlbumResultProcess` keeps its shape otherwise. It still reuses the existing `ETag` or creates one, sets the native URL only when the file passes, and always calls `album.setCover(etag)`. The album still ends up with a non-null cover. I keep the comment that explains why a missing or near-empty file leaves the URL alone, but reword it to point at the shared helper instead of at `onResume`.

In `onResume`, the outer condition stays the same: a pending temporary path, and this activity is the current one. After that, the `File` construction and size test become one helper call, and the cover URL comes from the URL helper. If the new file fails the test, the earlier `mCoverFilePath` is still redisplayed when non-empty, and `mTempCoverFilePath` is still reset to null afterwards. The comment above that block stays accurate as written.

`onActivityResult` has a related kind of repetition. Both branches test `resultCode == RESULT_OK && data != null` and read the `"data"` extra. I lift the common condition to an early return placed after `super.onActivityResult`, then switch on the request code. The two request codes are `static final int` values, so they work as switch labels. The early return does skip the rest of this method for cancelled results, but nothing else follows in it, so nothing is lost. Each branch still reads the extra only for its own request code, and unknown codes fall through to a no-op default, as the old `if/else if` chain did. The extra's key becomes a named constant with the same value, "data". The input screens write under that key, so it must not change.

`setAlbumCover` mixes two jobs. The empty-URL branch decodes a sampled default drawable at about 80dp square, and falls back to a full decode when the sampled bitmap reports a non-positive width or height. The other branch drives the image loader. I move the default decoding into a private method that returns the bitmap, so the empty-URL branch becomes one line that sets it on the cover view and returns. Along the way the local misleadingly named `imageType`, which holds the width, disappears: the method reads `bitmap.getWidth()` and `bitmap.getHeight()` directly in the fallback test. The sampling size, the resource id and the fallback condition are carried over unchanged. The doc comment on `setAlbumCover` still describes the behaviour correctly.

Two other candidates I leave alone. The scroll listener reads the gray color on every scroll callback. Changing that would be caching, not removing duplicated logic. `onLazyLoad` calls `mRootView.getOverScrollView()` twice, but that is cosmetic and unrelated to the cover and input rules. The literal `2` passed to `GalleryActivity.launch` has a meaning I would only be guessing at, so I do not name it.

Callers are unaffected. `AlbumCreateActivity` calls `setAlbumCover("")` and `createOrUpdateAlbumResultProcess(album)`. `AlbumManageActivity` calls `setAlbumCover` with the stored cover's URL and passes its returned album to `createOrUpdateAlbumResultProcess`. All of these keep their signatures and results. The protected and public members, the `TYPE_OPERATION_*` constants and the abstract hooks are untouched. The imports for `File` and `BitmapFactory` are still used, by the new helpers.

For tests, I would pin down the boundary of the size rule. A missing file, a 100-byte file and a 101-byte file should give rejected, rejected and accepted, in both `onResume` and `createOrUpdateAlbumResultProcess`. A null `mCoverFilePath` should leave an album's existing tag URL untouched while still giving it a non-null cover. For `onActivityResult`, a cancelled result with non-null data and an OK result with null data should both leave the name and description unchanged. An OK result for the name request should update only the name.

The outcome is one definition each of the acceptance threshold, the file URL scheme and the result-extra key. The two cover decisions can no longer disagree, and none of the screen's visible behaviour moves.

@@ -68,6 +68,18 @@
      * 编辑图集简介callback
      */
     private static final int REQUEST_CODE_SET_ALBUMDESC = 3;
+    /**
+     * Extra under which the name and description input screens return their text.
+     */
+    private static final String EXTRA_INPUT_RESULT = "data";
+    /**
+     * A picked cover file must be larger than this many bytes to be accepted.
+     */
+    private static final long MIN_COVER_FILE_LENGTH = 100;
+    /**
+     * Scheme prefix used to turn a local cover path into an image URL.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
 
     @InjectView(R.id.rootView)
     public AlbumOperationRootView mRootView;
@@ -144,14 +156,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both branches need RESULT_OK and non-null data, so a cancelled edit leaves the root
-        // view's text unchanged.
-        if (requestCode == REQUEST_CODE_SET_ALBUMDESC && resultCode == RESULT_OK && data != null) {
-            String desc = data.getStringExtra("data");
-            mRootView.setAlbumDesc(desc);
-        } else if (requestCode == REQUEST_CODE_SET_ALBUMNAME && resultCode == RESULT_OK && data != null) {
-            String name = data.getStringExtra("data");
-            mRootView.setAlbumName(name);
+        // A cancelled edit or a missing result leaves the root view's text unchanged.
+        if (resultCode != RESULT_OK || data == null) {
+            return;
+        }
+
+        switch (requestCode) {
+            case REQUEST_CODE_SET_ALBUMDESC:
+                mRootView.setAlbumDesc(data.getStringExtra(EXTRA_INPUT_RESULT));
+                break;
+            case REQUEST_CODE_SET_ALBUMNAME:
+                mRootView.setAlbumName(data.getStringExtra(EXTRA_INPUT_RESULT));
+                break;
+            default:
+                break;
         }
     }
 
@@ -215,16 +233,33 @@
             etag = new ETag();
         }
 
-        if (!TextUtils.isEmpty(coverPath)) {
-            File file = new File(coverPath);
-            // Uses the same test as onResume (a file over 100 bytes), so a missing or near-empty
-            // file leaves the tag's native URL untouched.
-            if (file.exists() && file.length() > 100) {
-                etag.setNativePictureUrl("file://" + coverPath);
-            }
+        // Shares isUsableCoverFile with onResume, so a missing or near-empty file leaves the
+        // tag's native URL untouched.
+        if (isUsableCoverFile(coverPath)) {
+            etag.setNativePictureUrl(toFileUri(coverPath));
         }
 
         album.setCover(etag);
+    }
+
+    /**
+     * True when the path names an existing file larger than MIN_COVER_FILE_LENGTH bytes; a null
+     * or empty path is never usable.
+     */
+    private static boolean isUsableCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.exists() && file.length() > MIN_COVER_FILE_LENGTH;
+    }
+
+    /**
+     * Turns a local cover path into the URL form used for display and for the cover tag.
+     */
+    private static String toFileUri(String path) {
+        return FILE_URI_PREFIX + path;
     }
 
     private OnScrollPositionChangeListener mScrollListener = new OnScrollPositionChangeListener() {
@@ -256,13 +291,12 @@
         // is missing or small, the earlier mCoverFilePath is shown again. Clearing the temporary
         // path stops later resumes from repeating this.
         if (!TextUtils.isEmpty(mTempCoverFilePath) && this == CCApplication.getCurrentActivity()) {
-            File file = new File(mTempCoverFilePath);
-            if (file.exists() && file.length() > 100) {
+            if (isUsableCoverFile(mTempCoverFilePath)) {
                 mCoverFilePath = mTempCoverFilePath;
             }
 
             if (!TextUtils.isEmpty(mCoverFilePath)) {
-                setAlbumCover("file://" + mCoverFilePath);
+                setAlbumCover(toFileUri(mCoverFilePath));
             }
 
             mTempCoverFilePath = null;
@@ -277,16 +311,7 @@
      */
     public void setAlbumCover(String imageUrl) {
         if (TextUtils.isEmpty(imageUrl)) {
-            int resId = R.drawable.defragment_loading_gray_square_img;
-            int imageParam = (int) PixelUtil.dp2px(80);
-            Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromResource(getResources(), resId, imageParam, imageParam);
-            int imageType = bitmap.getWidth();
-            int imageHeight = bitmap.getHeight();
-            if (imageType <= 0 || imageHeight <= 0) {
-                bitmap = BitmapFactory.decodeResource(getResources(), resId);
-            }
-
-            mRootView.getCoverView().setCoverBitmap(bitmap);
+            mRootView.getCoverView().setCoverBitmap(decodeDefaultCoverBitmap());
             return;
         }
 
@@ -301,6 +326,20 @@
                 UIHelper.shortToast(R.string.text_small_pic_empty);
             }
         }).load();
+    }
+
+    /**
+     * Decodes the default cover sampled to about 80dp square, falling back to a full decode when
+     * the sampled bitmap has no positive size.
+     */
+    private Bitmap decodeDefaultCoverBitmap() {
+        int resId = R.drawable.defragment_loading_gray_square_img;
+        int targetSize = (int) PixelUtil.dp2px(80);
+        Bitmap bitmap = BitmapUtil.decodeSampledBitmapFromResource(getResources(), resId, targetSize, targetSize);
+        if (bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            bitmap = BitmapFactory.decodeResource(getResources(), resId);
+        }
+        return bitmap;
     }
 
     @Override
